Formatting a negative duration currently gives the text for zero seconds, whatever its size, so -90 seconds cannot be told apart from no time at all. Offsets and differences between two times can well be negative, and a silent zero is misleading. A negative duration should read exactly like the positive duration of the same size, preceded by a single minus sign for the whole text. This should hold down to the most negative input. Zero, and any amount too small to show, should still read as zero seconds without a sign. Text for positive durations must not change.

The function `a` converts its argument to nanoseconds, copies the result into `elements`, and lets each converter take its share of that remainder. A share is only kept when `unitAmount > 0`. For a negative `elements`, `TimeUnit.convert` returns either a negative count or zero, because it truncates towards zero. No converter therefore ever passes the check, and `timeList` stays empty. The existing comment in the loop says as much: a zero or negative duration gives an empty list.

The empty list then reaches the `timeList.size == 0` branch, which returns `SECONDS.asStringWithUnit(0)`. That is a sensible answer for zero, but for a negative input it discards both the size and the direction. The caller gets a well-formed text that is simply wrong, and nothing in the result hints that the value was dropped. The cause is that one check, `unitAmount > 0`, is used both to skip empty units and, as a side effect, to skip every negative amount.

The most direct idea would be to relax the check to `unitAmount != 0L`. The loop arithmetic would even work, since subtracting a negative share moves the remainder towards zero. But then every part would carry its own sign, and a joined text would show a minus in front of each piece. It would also pass negative values to `presentationCanBeHigher` and `asStringWithUnit`. I can't be sure how these treat negative numbers; they probably compare against a threshold and choose a plural form, and both were only ever given zero or positive amounts by this function. I don't want the fix to rest on that.

So I take the sign off first, split and format the magnitude exactly as a positive duration is handled today, and put one minus in front of the finished text. The converters keep seeing only the kind of values they already see, and the choice between a lone part, a merged pair and a joined list is made on the same amounts as for the positive counterpart. The rule is then easy to state: the text for a negative duration is a minus sign followed by the text for its magnitude.

This is also a good moment to divide the work. With the sign handled in `a`, the remaining steps are turning a magnitude into parts and turning parts into text. I move the first into `splitIntoParts` and the second into `formatParts`, both private. Without that division, the sign would have to be applied in each branch of the `when`, or the whole `when` would have to be wrapped in another expression. `a` keeps its name, its parameters and `@JvmStatic`, so callers in Kotlin and Java compile as before.

Take -90 seconds as an example, assuming there is a minutes converter ahead of the seconds one. Today `nanoDuration` is -90,000,000,000; the minutes converter yields -1 and the seconds converter yields -90, both fail `unitAmount > 0`, and the result is the zero-seconds text. With the change, the magnitude is 90,000,000,000, the parts are 1 and 30, and `formatParts` builds whatever text 90 seconds gets. `a` then returns that text with a minus in front. For +90 seconds the magnitude equals the input, so the parts and the text are the same as now.

The extreme value needs care. `TimeUnit.convert` saturates in both directions, so a hugely negative duration in seconds arrives as `Long.MIN_VALUE` nanoseconds. The absolute value of `Long.MIN_VALUE` overflows back to itself, which would leave the magnitude negative and bring back the zero text. I therefore raise the value to at least `-Long.MAX_VALUE` before calling `abs`, so `Long.MIN_VALUE` becomes the magnitude `Long.MAX_VALUE`. This is one nanosecond off when the input is exactly that many nanoseconds. That is a fair price for staying within `Long`, and a saturated value is already inexact by far more.

The zero case must not pick up a sign. If the smallest converter is coarser than a nanosecond, an input such as -1 nanosecond has a non-zero magnitude but still produces no parts. I therefore check for an empty list in `a` and return `SECONDS.asStringWithUnit(0)` before looking at the sign. Minus zero seconds would be nonsense to a reader. It also means `formatParts` is only ever called with at least one part, which its comment should say, because its joining branch would otherwise yield an empty string.

I use a plain hyphen-minus directly in front of the text. A locale-specific sign from `DecimalFormatSymbols` is possible, but it would only be right if the converters format their digits for the same locale, which would have to be checked first. What does need checking is whether any caller relies on negative input being shown as zero, for instance as a cheap clamp on a countdown. Such a caller would now show a minus and should clamp the value itself. That difference is the purpose of the change.

Tests can stay independent of the unit texts by comparing results with each other. The result for -90 seconds should equal a minus followed by the result for 90 seconds, and the same should hold for a lone part such as -5 seconds and for a value with three or more parts. `Long.MIN_VALUE` seconds should equal a minus followed by the result for `Long.MAX_VALUE` seconds, which pins down the overflow handling. Zero should give `SECONDS.asStringWithUnit(0)` with no sign.

@@ -2,12 +2,14 @@
  * Formats a duration as text by converting it to nanoseconds and splitting it, converter by
  * converter, into non-zero parts held as m. Zero parts give zero seconds, and a single part may be
  * shown in its higher unit. Two adjacent parts may be merged into one value in the smaller unit,
- * and any other case joins every part with spaces.
+ * and any other case joins every part with spaces. A negative duration is split by its magnitude,
+ * and its text is the text of that magnitude behind a single minus sign.
  */
 package ly.img.android.pesdk.utils
 
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object n {
 
@@ -21,16 +23,40 @@
     /**
      * Formats a given [duration] with its [TimeUnit] as a String representation.
      *
+     * A negative [duration] reads like the positive duration of the same size with one leading
+     * minus sign. A [duration] too small for every converter reads as zero seconds, without a sign.
+     *
      * @param duration to format
      * @param unit of the given [duration] [Long]
      */
     @JvmStatic
     fun a(duration: Long, unit: TimeUnit): String {
         // Nanoseconds give every converter the same base, and TimeUnit.convert caps an overflowing
-        // result at Long.MAX_VALUE.
+        // result at Long.MAX_VALUE or Long.MIN_VALUE.
         val nanoDuration = TimeUnit.NANOSECONDS.convert(duration, unit)
 
-        var elements = nanoDuration
+        // Long.MIN_VALUE has no positive counterpart, so it is raised by one before the sign is
+        // dropped.
+        val nanoMagnitude = abs(nanoDuration.coerceAtLeast(-Long.MAX_VALUE))
+
+        val timeList = splitIntoParts(nanoMagnitude)
+        if (timeList.isEmpty()) {
+            // Returned before the sign is looked at, so there is never a minus zero.
+            return TimeUtils.TimeUnitConverter.SECONDS.asStringWithUnit(0)
+        }
+
+        // The sign belongs to the whole text, not to each of its parts.
+        val text = formatParts(timeList)
+        return if (nanoDuration < 0) "-$text" else text
+    }
+
+    /**
+     * Splits a duration into its non-zero parts, one for each converter that fits.
+     *
+     * @param nanoMagnitude the duration in nanoseconds without its sign, never negative
+     */
+    private fun splitIntoParts(nanoMagnitude: Long): List<m> {
+        var elements = nanoMagnitude
         val timeList = mutableListOf<m>()
 
         // Converters are taken in declaration order, and each takes the whole count that fits in
@@ -38,18 +64,24 @@
         // converter, 90 seconds gives the parts 1 and 30.
         for (it in TimeUtils.TimeUnitConverter.values()) {
             val unitAmount = it.timeUnit.convert(elements, TimeUnit.NANOSECONDS)
-            // Zero amounts are left out, so the list holds only non-zero parts; a zero or negative
-            // duration gives an empty list.
+            // Zero amounts are left out, so the list holds only non-zero parts; a magnitude that is
+            // zero or too small for every converter gives an empty list.
             if (unitAmount > 0) {
                 elements -= TimeUnit.NANOSECONDS.convert(unitAmount, it.timeUnit)
                 timeList.add(m(it, unitAmount))
             }
         }
 
+        return timeList
+    }
+
+    /**
+     * Formats the parts of a duration as text without a sign.
+     *
+     * @param timeList the parts in converter order, at least one
+     */
+    private fun formatParts(timeList: List<m>): String {
         return when {
-            timeList.size == 0 -> {
-                TimeUtils.TimeUnitConverter.SECONDS.asStringWithUnit(0)
-            }
             timeList.size == 1 -> {
                 timeList[0].run {
                     // A lone part that presentationCanBeHigher accepts is formatted by the higher
